The connector carries two near-identical copies of the whole request flow, one for HTTP and one for HTTPS. They differ only in how the connection is opened, yet headers, the POST body, response reading, gzip handling and cleanup are all written twice. The copies have already drifted in shape. Results also pass through instance fields, so the connector holds state from its last run.

I want one request flow for both schemes. Only the TLS-specific connection setup should differ. Each execute should build its response from its own run alone. Callers must see exactly the same codes, headers, bodies and exceptions as today.

Right now `execute` looks at `useHttps` and calls either `executeHttp` or `executeHttps`. Both are void and do the same work. Each applies the connect and read timeouts, copies the caller's headers, and branches on the method. For POST, it sets the form Content-Type and writes the encoded body with a matching Content-Length. Then it reads the status code and picks the error stream from 400 up, builds the headers, wraps the stream in `GZIPInputStream` on an exact "gzip" encoding, and reads the bytes. Finally it disconnects and closes everything in separate try blocks. After that, `execute` builds the `HttpResponse` from `responseCode`, `responseBytes` and `responseHeaders`, which are instance fields.

The only real difference between the two methods is the start of the HTTPS one. It creates an `SSLContext`, casts the connection to `HttpsURLConnection`, sets the socket factory, and installs the hostname verifier that checks against `SDKManager.getConfig().getUrlServer()`. Everything after `conn.setReadTimeout` is a copy. The copies already differ: the HTTP path nests the body check in two ifs, while the HTTPS path joins it into one condition. They have the same effect today, but any future change to reading, headers or cleanup has to be made twice and kept in step by hand.

The instance fields exist only to carry values from the private method back to `execute`, and to give the finally block a handle on `responseStream` so it can close the gzip wrapper. That makes the connector stateful for no good reason. Sequential use is harmless, because each `execute` builds its response right after its own run. Two threads on one connector are a different story. Each thread's finally closes whatever stream `this.responseStream` points to at that moment, and `execute` may build a response from one run's code and another run's bytes. The redirecting caller builds a fresh connector for each follow-up request, so this probably does not bite today. Still, nothing in the class prevents it.

My plan is to split the flow at the one point where the schemes differ. A private `openConnection` returns an `HttpURLConnection`. When `useHttps` is set, it runs the existing TLS setup unchanged: the context, the socket factory, both `setHostnameVerifier` calls and the verifier body, all as they stand. It then returns the `HttpsURLConnection`. Otherwise it opens a plain connection from `new URL(this.url)`.

The former `executeHttp` becomes `sendRequest`, which returns `HttpResponse`. It calls `openConnection()` where it used to construct the URL itself, and keeps the rest of its body. `execute` shrinks to returning `sendRequest()`.

I am reusing the HTTP method as the shared body, not the HTTPS one, because it carries the explanatory comments. Those cover the header order, case-insensitive method matching, the Content-Length example, the error-stream rule, the gzip rule and the cleanup rationale. All of them stay true for both schemes.

The code already suggests another shape: keep both methods and pull only the response-reading tail into a helper. That still leaves the header copying, the POST branch and three cleanup blocks duplicated. It also leaves the field handoff in place, because the helper would need to report three values. Opening the connection is the only scheme-specific step, so that is where the seam belongs.

I also considered passing a ready connection into `sendRequest` from `execute`. That would move the `SSLContext.getInstance` and `new URL` calls outside the try. Any exception from them would then escape before `conn` is tracked. The behaviour would be the same, but the shape would be awkward. Calling `openConnection()` inside the try keeps the same ordering as today: URL and TLS failures happen while `conn` is still null, and they are rethrown unchanged after cleanup.

The results move into locals. `responseStream` is declared before the try and starts as null, so the finally block can still close it, including the gzip wrapper that replaces it. `responseCode`, the headers and the bytes become locals inside the try. The response is built and returned at the end of the try, after the bytes are fully read. The finally block then disconnects and closes as before, so the returned object holds only data that has already been read. The method ends in either a return or a rethrow, so it compiles without a trailing return. The four response fields and their javadoc go away. The `useHttps` javadoc now says it decides whether `openConnection` adds TLS setup. The file header now describes the single flow and drops the remark about a second execute overwriting the first one's results.

Some edge cases need checking. For an unsupported method such as "PUT", the `IllegalArgumentException` is still thrown after the connection is opened and before anything is sent, on both schemes, because the method branch lives in the shared body. For a 500 whose error stream is null, `responseStream` stays null, the gzip check is skipped and the body is `new byte[0]`, as both copies do today. A timeout in `getResponseCode` leaves `responseStream` null, so the finally block closes only the connection and any output stream.

Here is a worked example. Take a POST to an http URL with params a=1 and b=2. Today `executeHttp` writes "a=1&b=2" with Content-Length 7, stores code 200 in a field, and `execute` copies it out. Under the new code, `openConnection` returns a plain connection, `sendRequest` writes the same seven bytes, and it returns a response with code 200 built from locals. Now take a GET to an https URL that answers 404 with a two-byte gzipped body. Before and after, the hostname verifier runs, the error stream is read through `GZIPInputStream`, and the response carries 404 and the unzipped bytes. The difference is that nothing stays on the connector afterwards.

Nothing outside the class should notice the change. `execute` keeps its signature and its `throws Exception`. The builder is untouched, GET parameters still go into the query string, and the default timeouts stay at 10 seconds. The private methods that disappear were never reachable from other files.

Tests should run the same cases over both schemes through `execute`. They should check a form POST with its exact Content-Length, a POST with an empty map that writes nothing, and a GET whose query was built by the builder. They should check a 4xx with a body, a 4xx with a null error stream giving an empty array, and a gzip response. They should also confirm that an unsupported method throws `IllegalArgumentException` with the same message. One more case should run two requests concurrently on a single connector and confirm each response carries its own code and bytes.

@@ -1,11 +1,11 @@
 /*
  * Performs one blocking HTTP or HTTPS request through HttpURLConnection and packs the status code,
  * headers and body into an HttpResponse. ConnectorBuilder checks the URL, picks the scheme from
- * it, moves GET parameters into the query string and fills default timeouts. execute then
- * dispatches to executeHttp or executeHttps, which set headers, write a form-encoded POST body,
- * read the whole response (unzipping gzip) into instance fields and release the connection.
- * Because results live in fields, a second execute on the same connector overwrites the first
- * one's code, headers and bytes.
+ * it, moves GET parameters into the query string and fills default timeouts. execute then runs
+ * one shared request flow: openConnection prepares a plain or TLS connection for the scheme, and
+ * sendRequest sets headers, writes a form-encoded POST body, reads the whole response (unzipping
+ * gzip) into local variables and releases the connection. Nothing of a response is kept on the
+ * connector, so each execute returns its own code, headers and bytes.
  */
 package com.misaza.global.http;
 
@@ -39,15 +39,7 @@
     private int connectTimeout;
     private int readTimeout;
     /**
-     * Kept in a field so the finally block can close it, including the gzip wrapper that may
-     * replace the raw stream.
-     */
-    private InputStream responseStream;
-    private int responseCode;
-    private HttpHeaders responseHeaders;
-    private byte[] responseBytes;
-    /**
-     * Set by the builder from the URL scheme; decides which execute path runs.
+     * Set by the builder from the URL scheme; decides whether openConnection adds TLS setup.
      */
     private boolean useHttps;
     private HttpHeaders requestHeaders;
@@ -66,16 +58,18 @@
     }
 
     /**
-     * Plain-HTTP path. Fills responseCode, responseHeaders and responseBytes; any exception is
-     * rethrown unchanged after cleanup, so on failure those fields keep their earlier or default
-     * values and execute builds no response.
-     */
-    private void executeHttp() throws Exception {
+     * The request flow shared by both schemes. Code, headers and body stay in local variables and
+     * are packed into the returned HttpResponse; any exception is rethrown unchanged after
+     * cleanup, so on failure no response is built.
+     */
+    private HttpResponse sendRequest() throws Exception {
         HttpURLConnection conn = null;
         OutputStream os = null;
+        // Declared here so the finally block can close it, including the gzip wrapper that may
+        // replace the raw stream.
+        InputStream responseStream = null;
         try {
-            URL u = new URL(this.url);
-            conn = (HttpURLConnection) u.openConnection();
+            conn = openConnection();
             conn.setConnectTimeout(this.connectTimeout);
             conn.setReadTimeout(this.readTimeout);
             // Caller headers go first; the POST branch then sets Content-Type itself, which
@@ -112,20 +106,22 @@
                 throw new IllegalArgumentException("unsupported http method:" + method);
             }
             // getResponseCode sends the request and waits for the status line.
-            this.responseCode = conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
             // From 400 up, HttpURLConnection delivers the body through the error stream, which can
             // be null, so that stream is read instead of getInputStream.
-            this.responseStream = this.responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            this.responseHeaders = new HttpHeaders.HeadersBuilder().addHeaders(conn.getHeaderFields()).build();
+            responseStream = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            HttpHeaders responseHeaders = new HttpHeaders.HeadersBuilder().addHeaders(conn.getHeaderFields()).build();
             // Unzipping happens only for an exact lowercase "gzip" Content-Encoding; any other
             // encoding is read as is.
-            if (this.responseStream != null && "gzip".equals(conn.getContentEncoding())) {
-                this.responseStream = new GZIPInputStream(this.responseStream);
-            }
-
-            // A missing stream becomes an empty array, so a successful run never leaves
-            // responseBytes null.
-            this.responseBytes = this.responseStream != null ? StreamUtils.readBytes(this.responseStream) : new byte[0];
+            if (responseStream != null && "gzip".equals(conn.getContentEncoding())) {
+                responseStream = new GZIPInputStream(responseStream);
+            }
+
+            // A missing stream becomes an empty array, so a successful run never returns a null
+            // body.
+            byte[] responseBytes = responseStream != null ? StreamUtils.readBytes(responseStream) : new byte[0];
+            // The body is fully read here, so the cleanup below cannot affect the response.
+            return new HttpResponse.ResponseBuilder().setCode(responseCode).setBody(responseBytes).setHeaders(responseHeaders).build();
         } catch (Exception e) {
             throw e;
         } finally {
@@ -145,8 +141,8 @@
             } catch (Exception e) {
             }
             try {
-                if (this.responseStream != null) {
-                    this.responseStream.close();
+                if (responseStream != null) {
+                    responseStream.close();
                 }
             } catch (Exception e) {
             }
@@ -154,13 +150,13 @@
     }
 
     /**
-     * Same flow as executeHttp over HTTPS, adding a TLS context and a hostname check that limits
-     * connections to the configured servers.
-     */
-    private void executeHttps() throws Exception {
-        HttpsURLConnection conn = null;
-        OutputStream os = null;
-        try {
+     * Opens the connection for the scheme the builder detected. HTTPS gets a TLS context and a
+     * hostname check that limits connections to the configured servers; plain HTTP gets a bare
+     * connection. Timeouts, headers and the method are applied afterwards by sendRequest.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        if (this.useHttps) {
+            HttpsURLConnection conn = null;
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Passing nulls makes the context use the default key managers, trust managers and
             // random source.
@@ -189,79 +185,18 @@
                     return false;
                 }
             });
-            conn.setConnectTimeout(this.connectTimeout);
-            conn.setReadTimeout(this.readTimeout);
-            if (this.requestHeaders != null && this.requestHeaders.getHeaders() != null) {
-                for (String key : this.requestHeaders.getHeaders().keySet()) {
-                    conn.setRequestProperty(key, this.requestHeaders.getHeader(key));
-                }
-            }
-            if (method.equalsIgnoreCase("POST")) {
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                // As in executeHttp, nothing is written for a null or empty parameter map.
-                if (body != null && body.getParams() != null && body.getParams().size() > 0) {
-                    byte[] data = body.toString().getBytes("UTF-8");
-                    conn.setRequestProperty("Content-Length", Integer.toString(data.length));
-                    os = conn.getOutputStream();
-                    os.write(data);
-                    os.flush();
-                }
-            } else if (method.equalsIgnoreCase("GET")) {
-                conn.setRequestMethod("GET");
-            } else {
-                throw new IllegalArgumentException("unsupported http method:" + method);
-            }
-            this.responseCode = conn.getResponseCode();
-            this.responseStream = this.responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            this.responseHeaders = new HttpHeaders.HeadersBuilder().addHeaders(conn.getHeaderFields()).build();
-
-            if (this.responseStream != null && "gzip".equals(conn.getContentEncoding())) {
-                this.responseStream = new GZIPInputStream(this.responseStream);
-            }
-
-            // Same rule as the plain path: a null stream yields an empty body rather than null.
-            this.responseBytes = this.responseStream != null ? StreamUtils.readBytes(this.responseStream) : new byte[0];
-        } catch (Exception e) {
-            throw e;
-        } finally {
-
-            try {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (this.responseStream != null) {
-                    this.responseStream.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Runs the scheme-specific path, then copies the stored code, bytes and headers into a new
-     * HttpResponse; an exception from either path reaches the caller and no response is built.
+            return conn;
+        }
+        return (HttpURLConnection) new URL(this.url).openConnection();
+    }
+
+    /**
+     * Sends the request over the scheme the builder detected and returns a response built from
+     * this run alone; an exception from connecting or reading reaches the caller and no response
+     * is built.
      */
     public HttpResponse execute() throws Exception {
-        if (useHttps) {
-            executeHttps();
-        } else {
-            executeHttp();
-        }
-
-        return new HttpResponse.ResponseBuilder().setCode(this.responseCode).setBody(this.responseBytes).setHeaders(this.responseHeaders).build();
+        return sendRequest();
     }
 
     public static class ConnectorBuilder {
